The contact rows on the user profile page offer only a label and a piece of text, so a visitor who wants to write to or call the user has to copy the value by hand. Let the email and phone rows also offer a `link` property that the page can use as a link target. A value that cannot safely be read as one address or one phone number, including a missing one, should have no link. The displayed labels and texts, the row order and the instant message row must stay as they are.

A contact row today is a `ContactInfo` with two strings. The constructor takes a name and a value, swaps a null value for the `<not set>` text, and the getters hand both back. `getContactInfo` fills the email and phone rows by passing `getUser().getEmail()` and `getUser().getPhone()` straight in. Nothing in the row says what kind of value it holds, so a page that loops over the list can print it but cannot tell that one row is something to mail and the next something to dial.

The page could try to build the link itself by putting a scheme in front of the value. That goes wrong at once for a user without an email, because the value is then the literal `<not set>` and the target would be a mailto link to that placeholder. The page would also have to recognise the row by its localized label or by its position. The raw value is known where the row is created, so that is where the link should be decided.

I therefore give `ContactInfo` a third piece of data, the link, which is null when there is nothing to follow. The two-argument constructor is public and stays; it delegates with a null link, so any code that builds a row the present way gets the same name, the same value and the same `<not set>` fallback. The new three-argument constructor does the assignments.

I considered letting the row work out its own link from its value, for example by looking for an @ sign. That would make a guess out of something `getContactInfo` already knows, and after the constructor has replaced null with `<not set>` the row can no longer tell a placeholder from real text. Passing the link in keeps the row a plain carrier. The building goes into private static methods of `UserDetail`, because `ContactInfo` is a non-static inner class and the Java levels this code probably targets do not allow static methods there.

For email I want a strict rule instead of a clever one. After trimming, the text must contain exactly one @ with something on each side, and no whitespace, control character or character used to separate or decorate addresses, such as a comma, semicolon, angle bracket, parenthesis or quote. A value holding two addresses, or a display name followed by a bracketed address, gets no link. It is still shown exactly as it is now, so being strict costs the visitor only the convenience.

The accepted address has to be encoded, because some characters that are legal before the @ mean something else in a mailto target. A question mark starts the header fields and a percent sign starts an escape. I encode the two halves separately with `URLEncoder` and UTF-8, so that the @ itself stays readable. `URLEncoder` has one habit that is wrong for mailto, turning a space into a plus, but whitespace is already refused by then, so it never comes up.

Take an email whose part before the @ is `dev+ram`. Today the row has that text as its value and nothing more. With the new code the value is identical, and the link is `mailto:` followed by `dev%2Bram`, the @ and the domain. With a null email the value is `<not set>` as before and the link is null, because `toMailLink` looks at the raw value and not at the placeholder.

Phone numbers are free text in practice, so they need more interpretation. I accept an optional leading plus, then digits mixed with spaces, dots, hyphens and parentheses, then optionally `x` or `ext` with an extension, in either case. The separators are dropped and the extension goes into the `;ext=` parameter that the tel scheme defines. For `555-0100 ext. 42` the present row has only that text; the new row keeps the text and adds the link `tel:5550100;ext=42`.

The trap in phone numbers is the trunk zero that people write as `(0)` in an international number. For `+44 (0)20 7946 0018`, simply stripping punctuation gives `+4402079460018`, which is not a number that can be dialled. With a leading plus I remove `(0)` first, and the link becomes `tel:+442079460018`. Without the plus the zero belongs to the number as dialled inside the country, so there it stays.

Two numbers in one field are the other risk, since joining them would produce a link that calls nobody or the wrong person. A slash or a comma is not among the accepted separators, so such a text fails to match and gets no link. Two long numbers separated only by a space do match, and for that I refuse more than 15 digits, the most an international number can have. Two short local numbers with only a space between them could still slip through; I accept that, because nothing in the text distinguishes them from one number written in groups.

The instant message row keeps no link. Its preference is free text, and turning whatever protocol name it holds into a URL scheme would mean trusting that text as a scheme, while many messaging protocols have no agreed scheme for a person anyway. I note this in a comment beside the email and phone rows, so that the absence reads as a decision. That row is probably still created through the two-argument constructor, which supplies the null link for it.

`getContactInfo` builds the list once, under the check that `contactInfo` is null, and the links are computed in the same pass. They are then as long-lived as the texts they belong to, with no separate state to keep in step. The raw email and phone go into local variables, so the text and the link of a row always come from the same reading of the user.

`URLEncoder.encode` with a charset name declares `UnsupportedEncodingException`. Every Java platform has to support UTF-8, so that branch cannot occur on a conforming runtime. I turn it into an `IllegalStateException` with the cause kept, because a silent null there would hide a broken installation behind a missing link. The page itself still has to use the new property; until it does, what it renders from name and value is the same.

A test should pin the rows through `getContactInfo` with a stub user set through `setUser`. It should check that name and value are unchanged for present and null data, that a null, an address without @, a list of addresses and a bracketed address all give a null link, and that a plus before the @ is encoded. For phones it should cover the extension, the `(0)` with and without a leading plus, text containing words, text with no digits at all, and the boundary between 15 and 16 digits. A row made with two arguments should report a null link.

@@ -3,6 +3,8 @@
  * and every other getter derives its value from that user, the preference store or the asset
  * manager. Contact entries, a whole-hour GMT label and the user's recently updated owned assets
  * are built for display, and the contact and asset lists are cached after they are first built.
+ * Email and phone entries also carry a link target when their text can be read as one address or
+ * one number.
  * Access fails with a localized error when the uid names a user who is neither registered nor a
  * repository user.
  */
@@ -15,11 +17,15 @@
 import com.ibm.ram.repository.web.RAMmessageException;
 import com.ibm.ram.repository.web.bundles.WebMessages;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import pagecode.myAssets.AssetUIWrapper;
 
@@ -34,9 +40,20 @@
 
     private AssetUIWrapper[] userAssets;
 
+    // Characters that separate or decorate addresses; text containing one is not a plain address.
+    private static final String ADDRESS_DELIMITERS = ",;:<>()\""; //$NON-NLS-1$
+
+    // An optional leading plus, digits with the usual visual separators, and an optional
+    // extension introduced by x or ext.
+    private static final Pattern PHONE_NUMBER = Pattern.compile(
+            "(\\+?)([0-9 ().\\-]+)(?:(?:ext\\.?|x)\\s*([0-9]+))?", Pattern.CASE_INSENSITIVE); //$NON-NLS-1$
+
+    // The most digits an international number can have; longer text is probably two numbers.
+    private static final int MAX_PHONE_DIGITS = 15;
+
     /**
      * Name and value pair for one contact row; a null value is shown as the literal text <not
-     * set>.
+     * set>. A row may also have a link target, which is null when there is nothing to follow.
      */
     public class ContactInfo {
         private String name;
@@ -45,9 +62,27 @@
 
         private static final String NOT_SET = "<not set>"; //$NON-NLS-1$
 
+        private String link;
+
+        /**
+         * Creates a row that is shown as text only.
+         */
         public ContactInfo(String n, String v) {
+            this(n, v, null);
+        }
+
+        /**
+         * @param n
+         *            label of the row
+         * @param v
+         *            text of the row, may be null
+         * @param l
+         *            link target of the row, or null for text only
+         */
+        public ContactInfo(String n, String v, String l) {
             name = n;
             value = v != null ? v : NOT_SET;
+            link = l;
         }
 
         public String getName() {
@@ -56,6 +91,13 @@
 
         public String getValue() {
             return value;
+        }
+
+        /**
+         * @return Returns the link target for the value, or null if it is to be shown as text only
+         */
+        public String getLink() {
+            return link;
         }
 
     }
@@ -98,8 +140,15 @@
     public List getContactInfo() {
         if (contactInfo == null) {
             contactInfo = new ArrayList();
-            contactInfo.add(new ContactInfo(WebMessages.getString("label_email_address"), getUser().getEmail())); //$NON-NLS-1$
-            contactInfo.add(new ContactInfo(WebMessages.getString("label_phone_number"), getUser().getPhone())); //$NON-NLS-1$
+            // The links are built from the raw values, before a missing one becomes <not set>.
+            String email = getUser().getEmail();
+            contactInfo.add(new ContactInfo(
+                    WebMessages.getString("label_email_address"), email, toMailLink(email))); //$NON-NLS-1$
+            String phone = getUser().getPhone();
+            contactInfo.add(new ContactInfo(
+                    WebMessages.getString("label_phone_number"), phone, toPhoneLink(phone))); //$NON-NLS-1$
+            // The instant message row has no link: its protocol is free text and is not to be
+            // trusted as a URL scheme.
             
             String im = PreferenceManager.getIM(getUser());
             if (im != null && im.length() > 0) {
@@ -114,6 +163,70 @@
             }
         }
         return contactInfo;
+    }
+
+    /**
+     * @param email
+     *            email text of the user, may be null
+     * @return Returns a mailto link, or null if the text is not exactly one plain address
+     */
+    private static String toMailLink(String email) {
+        if (email == null) {
+            return null;
+        }
+        String address = email.trim();
+        int at = address.indexOf('@');
+        // There must be a single @ with text on both sides of it.
+        if (at <= 0 || at == address.length() - 1 || at != address.lastIndexOf('@')) {
+            return null;
+        }
+        for (int i = 0; i < address.length(); i++) {
+            char c = address.charAt(i);
+            if (c <= ' ' || ADDRESS_DELIMITERS.indexOf(c) >= 0) {
+                return null;
+            }
+        }
+        return "mailto:" + encode(address.substring(0, at)) + "@" + encode(address.substring(at + 1)); //$NON-NLS-1$ //$NON-NLS-2$
+    }
+
+    /**
+     * @param phone
+     *            phone text of the user, may be null
+     * @return Returns a tel link, or null if the text is not exactly one phone number
+     */
+    private static String toPhoneLink(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        Matcher matcher = PHONE_NUMBER.matcher(phone.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        String plus = matcher.group(1);
+        String number = matcher.group(2);
+        if (plus.length() > 0) {
+            // A trunk zero written as (0) is not dialled after a country code.
+            number = number.replace("(0)", ""); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+        String digits = number.replaceAll("[^0-9]", ""); //$NON-NLS-1$ //$NON-NLS-2$
+        if (digits.length() == 0 || digits.length() > MAX_PHONE_DIGITS) {
+            return null;
+        }
+        String link = "tel:" + plus + digits; //$NON-NLS-1$
+        String extension = matcher.group(3);
+        if (extension != null) {
+            link += ";ext=" + extension; //$NON-NLS-1$
+        }
+        return link;
+    }
+
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8"); //$NON-NLS-1$
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform has to support UTF-8.
+            throw new IllegalStateException(e.getMessage(), e);
+        }
     }
 
     public Date getLocalTime() {
